The approved-card tests hand the registration result to the cards list and only then empty the list's queue of started screens. If the saved screen is started while that result is being handled, the tests discard it and wait for something that has already happened. Only intents queued before the result should be discarded, in both registration flows, so that correct behaviour cannot fail these tests.

Both approved flows finish in the same way. The extra-data result goes to the card form through `receiveResult`, the form's result goes to the list, and then `clearNextStartedActivities` runs on the list. The clearing has a good reason: the intent that opened the card form is still queued as a started activity, and a wait for the next activity would otherwise return that one. The trouble is where it sits. It comes after the very call that sets the save going, so it wipes whatever that call has started as well as the stale intent.

Take a server reply handled only after `receiveResult` returns. The queue holds the registration intent, the clear empties it, the saved screen is queued later, and `awaitNextActivity` returns `CardSavedActivity`. Now take a reply handled before `receiveResult` returns. The queue holds registration and then saved, the clear drops both, and the wait has nothing left to find although the app did the right thing. With the clear placed before the list's result, the first case ends the same way. In the second, the queue is emptied of registration, then receives saved, and the wait finds it. Which case occurs probably depends on how the looper and the network callback are scheduled, and a test should not rest on that.

I could swap the two statements in each place, but the recreation test and `registerCard` repeat the whole hand-back, and the order is exactly the part that is easy to get wrong. One private helper that delivers both results keeps the order and its explanation together. Dropping the clear and skipping the first activity instead would tie the tests to the exact number of queued intents, which is more brittle.

The clear belongs between the two deliveries, not at the top of the helper. Anything queued up to the moment the list gets its result is old news, including whatever the card form might start while it takes the extra data. `receiveResult` is still given the same `registration.intent`. Clearing the started activities should not disturb the request code recorded for that intent, though this is library behaviour worth confirming when the tests run. The two comments that describe the clear as following the result become false, so the new explanation takes their place.

The assertions stay as they are: the recreation test still expects `CardSavedActivity` from the list and one stored card. They become slightly stricter, because any other screen the list starts while handling the result is now seen first and fails the class name check, where today it is silently thrown away. I expect the list starts nothing else at that point, but that still has to be checked. `registerCard` keeps its signature and still returns the list, so its caller needs no change.

@@ -133,11 +133,7 @@
         CardRegistrationActivity card = controller.recreate().get();
         AddCardExtraDataActivity extraData = open(AddCardExtraDataActivity.class, extra.intent);
         extraData.findViewById(R.id.payButton).performClick();
-        shadowOf(card).receiveResult(extra.intent, shadowOf(extraData).getResultCode(), shadowOf(extraData).getResultIntent());
-        shadowOf(list).receiveResult(registration.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // Drops intents already queued on the list, so the await below sees the saved screen
-        // started after the result.
-        shadowOf(list).clearNextStartedActivities();
+        handBackResults(extraData, extra, card, registration, list);
 
         assertEquals(CardSavedActivity.class.getName(), awaitNextActivity(list).getComponent().getClassName());
         assertEquals(1, AmberDataHelper.getCards().getCount());
@@ -197,14 +193,23 @@
         AddCardExtraDataActivity extraData = open(AddCardExtraDataActivity.class, extra.intent);
         assertEquals("ann@example.org", ((EditText) extraData.findViewById(R.id.etxt_email)).getText().toString());
         extraData.findViewById(R.id.payButton).performClick();
-        // Each result goes to the screen that asked for it: the extra data goes to the card form,
-        // then the form's result goes to the list.
+        handBackResults(extraData, extra, card, registration, list);
+        return list;
+    }
+
+    /**
+     * Hands each result to the screen that asked for it: the extra data goes to the card form, then
+     * the form's result goes to the list. Afterwards the list's queue of started activities holds
+     * only what that last result started.
+     */
+    private static void handBackResults(AddCardExtraDataActivity extraData, ShadowActivity.IntentForResult extra,
+                                        CardRegistrationActivity card, ShadowActivity.IntentForResult registration,
+                                        ListCardsActivity list) {
         shadowOf(card).receiveResult(extra.intent, shadowOf(extraData).getResultCode(), shadowOf(extraData).getResultIntent());
+        // The registration intent is still queued on the list. It is dropped before the list gets
+        // its result, because the saved screen may be started while that result is handled.
+        shadowOf(list).clearNextStartedActivities();
         shadowOf(list).receiveResult(registration.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // Drops the registration intent still queued on the list, so the caller waits only for
-        // what the result starts.
-        shadowOf(list).clearNextStartedActivities();
-        return list;
     }
 
     /** Number, expiry, security code and billing postcode, then the form's add button. */
